The wallet coin record list requests its first page again for every EventBus event of type 11 or 23, even while its page is not in front of the user. A hidden page can therefore send several identical requests that nobody is looking at, and it loses its paging position each time. A page that is not resumed should wait and reload once when it returns, however many events arrived. A resumed page should still reload at once. After such a reload the list should show its top, where the fresh first page begins. Pull-to-refresh and load-more must keep working as they do now.

The cause is in onEvent. When bean.type is 11 or 23 it sets mPage to 1 and calls initData, which immediately calls requestPayWalletCoin with mType and mPage. Nothing in that path checks whether the fragment is in front of the user. The subscription runs on the main thread, so the events do not overlap, but each of them produces its own request.

That matters because this fragment lives in a pager: WalletCoinDetailPagerAdapter creates one instance per item with newInstance(item.type). Several instances can be alive together, and each one that is registered reacts to the same event. The event probably also arrives while another screen, such as the recharge screen, covers the pager, so none of those instances is in front at that moment.

Take a page that has loaded up to mPage 3 and is paused, and let an event of type 11 arrive, followed by one of type 23. Under the present lines the first event sets mPage to 1 and sends a request for page 1, and the second event does exactly the same. That is two identical requests from one page that is not in front. Under the new lines both events only set mReloadPending, mPage stays 3, and no request goes out. When the fragment resumes, reloadFirstPage sets mPage to 1 and sends one request.

I use isResumed as the test for being in front. A ViewPager2 keeps its neighbouring pages below the resumed state, and an activity that is covered by another one pauses its fragments, so one lifecycle check handles both cases. If the pager is an older ViewPager that resumes neighbouring pages as well, those neighbours simply reload immediately, as they do today. Which pager hosts the fragment still has to be checked, but neither answer makes the result worse than it is now.

The alternative would be to drop events while the page is paused and reload on every resume. That loses nothing, but it throws away the user's paging position each time they switch pages, even when no event has arrived. Remembering that a reload is due costs one boolean and triggers the work only when the records may really have changed. A counter would add nothing, because one fresh first page answers any number of earlier events.

The pending flag needs a clear rule for when it is satisfied. I clear it in initData whenever mPage is 1, because a request for the first page that is sent after the event already brings what the event asked for. This also covers the first resume. If the base class starts its initial load from its own onResume, that load goes through initData, clears the flag, and my check after super.onResume() finds nothing left to do. For the same reason the check has to come after the super call and not before it.

Leaving mPage alone while the page is paused also removes a small trap. Suppose a request for page 3 is still running when the page is paused, and an event comes in. Today mPage drops to 1 before the page 3 result arrives, so setData handles that result while the fragment's paging state says page 1. With the deferral, mPage is still 3 when that result is delivered. The same overlap can still happen on a resumed page, and I leave it as it is, because the results carry no page number here that I could match them against.

The second half of the request concerns where the list stands after the reload. A user who has scrolled far down and then sees the list replaced by its first page should start at the top. The observer currently only hands the result to setData, so nothing in it moves the list. I set mScrollToTop in reloadFirstPage, and the observer clears it and calls scrollToPosition(0) on the RecyclerView after setData. The scroll belongs after the data, because scrolling when the request is sent would move the old records under the user's finger.

This flag must not leak into ordinary paging. If the reload request fails and no result reaches the observer, mScrollToTop stays true, and the next load-more result would throw the user back to the top. To prevent that, initData clears mScrollToTop whenever it asks for a page other than the first. For example, after a failed reload a request with mPage 2 clears the flag, and the second page arrives without a jump. A pull-to-refresh after the failure asks for page 1 and may still scroll to position 0, which is harmless because the user has just pulled from the top.

A few other things have to move with this. The header comment says that the events reset to page 1 and request again, which would no longer be true for a paused page, so it needs the new rule. The two event numbers become a private set in the companion object, and page 1 gets a private constant, because initData and reloadFirstPage now both depend on it. The public type constants keep their names and values, and onEvent keeps its signature and its @Subscribe annotation, so posting code is not affected.

Neither flag needs to go into saved instance state. A fragment that the system recreates starts with an empty adapter and probably loads its first page anyway, so an older pending reload has nothing to add. If only the view is destroyed and the instance survives, the fields survive with it, and the pending reload still runs in the next onResume.

Tests should pin down the number and arguments of the calls to requestPayWalletCoin. A resumed fragment that receives type 11 makes one call with page 1 straight away. A paused fragment that receives types 11 and 23 makes no call until it resumes, and then exactly one. An event of any other type, say 12, makes no call in either state and leaves no reload behind. A further case should send a reload that delivers no result, then load page 2, and check that the list does not jump to the top.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet coin records for one type, fetched through WalletViewModel and
  * displayed by a WalletRecordDetailAdapter. initView attaches the adapter and hands initData to
  * the refresh/load-more wiring; initData requests page mPage of mType, and the LiveData observer
- * in initViewModel passes each result to setData. EventBus events of type 11 or 23 reset to page 1
- * and request again, and the recharge button opens the recharge route.
+ * in initViewModel passes each result to setData. EventBus events of type 11 or 23 reload the list
+ * from page 1 and move it to its top: at once while the fragment is resumed, otherwise a single
+ * time in onResume. The recharge button opens the recharge route.
  */
 package com.ixtezo.module_wallet.fragment
 
@@ -37,6 +38,13 @@
         const val TYPE_RECORD_PAY = 1
         const val TYPE_RECORD_INCOME = 2
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * EventBus types after which the loaded records may be out of date.
+         */
+        private val RELOAD_EVENT_TYPES = setOf(11, 23)
+
         @JvmStatic
         fun newInstance(type: Int): WalletCoinDetailFragment {
             return WalletCoinDetailFragment().apply {
@@ -60,6 +68,18 @@
         WalletRecordDetailAdapter()
     }
 
+    /**
+     * True while a reload event waits for this fragment to resume. Any request for the first page
+     * clears it, because the answer to that request is newer than the event.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True from an event reload until the next result arrives, so that the list moves to its top
+     * once. A request for a later page clears it, because load-more must not move the list.
+     */
+    private var mScrollToTop = false
+
     override fun getNormalViewId() = R.id.smart_refresh_layout
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWalletCoinDetailBinding {
@@ -76,12 +96,31 @@
     }
 
     override fun initData() {
+        if (mPage == FIRST_PAGE) {
+            // This request already brings what a waiting reload would ask for.
+            mReloadPending = false
+        } else {
+            // Left over only if an event reload has not delivered a result.
+            mScrollToTop = false
+        }
         mViewModel.requestPayWalletCoin(mType, mPage)
     }
 
     override fun initViewModel() {
         mViewModel.payWalletCoinLiveData.observe(this) {
             setData(mBinding.smartRefreshLayout, mAdapter, it)
+            if (mScrollToTop) {
+                mScrollToTop = false
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, since a first-page request made there has already cleared the flag.
+        if (mReloadPending) {
+            reloadFirstPage()
         }
     }
 
@@ -90,11 +129,26 @@
     // Event types 11 and 23 reload the list from the first page
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBusBean) {
-        if (bean.type == 11 || bean.type == 23) {
-            // Resetting first makes initData ask for page 1 instead of the last loaded page.
-            mPage = 1
-            initData()
+        if (bean.type !in RELOAD_EVENT_TYPES) {
+            return
         }
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            // Several events may arrive before the next onResume; they end in a single reload.
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Requests the first page again and lets the observer move the list to its top when the
+     * result arrives.
+     */
+    private fun reloadFirstPage() {
+        // Resetting first makes initData ask for page 1 instead of the last loaded page.
+        mPage = FIRST_PAGE
+        mScrollToTop = true
+        initData()
     }
 
     @AopKeep
